Searching for a scene goes wrong on ordinary input. If the episode box is left empty, the search looks for "-3", which never matches. Spaces around the numbers also prevent a match, and so does typing the full "12-3" into the scene box. A box holding only spaces runs a failed search instead of clearing it. In each case the user's selection is dropped, so search should accept these inputs.

When Enter is pressed, dispatchKeyEvent reads the scene box with a bare toString and only checks it against "". Any other text goes to search. search builds the target as the episode box text plus "-" plus the scene argument, and compares it with each row's sceneNo. Neither string is trimmed, and there is no fallback for an empty episode box. The caller then sets selectedPosition to searchPosition, so a search that wrongly finds nothing also clears the selection the user had. Back then returns nothing.

Some examples, with currentSceneNo "12-2". If the episode box is empty and the scene is "3", the target is "-3" and no row matches. Episode "12" with scene " 3 " gives "12- 3 ", and a scene of "12-3" gives "12-12-3", and neither matches. A scene box holding only "  " is not equal to "", so it searches for "12-  " and loses the selection. It should instead clear the search and restore tappedPosition.

I will trim the scene text in dispatchKeyEvent, so a box of only whitespace takes the existing clear branch. In search, I will build the target once, before the loop. The episode box text is trimmed. If it is empty, the episode comes from the part of currentSceneNo before "-", the same way onInitView derives the episode it requests. That value is non-null here, because onInitView has already split it. If the scene argument already contains "-", it is taken as a complete episode-scene value. I will also trim the scene argument inside search, because search is public. The new behaviour for the examples: an empty episode box with scene "3" gives "12-3", " 3 " gives "12-3", and "12-3" stays "12-3".

I thought about only filling the episode box with the current episode. But that writes into the user's field and still leaves a pasted "12-3" unmatched. A fallback computed at search time leaves the field untouched.

Two smaller points in the same loop need fixing. First, the comparison becomes changCi.equals(sceneNo), so a row without a sceneNo does not throw. Second, the adapter update moves after the loop. Today it runs inside the loop, so when list is empty the previous search results stay on screen while searchPosition is -1. After the change, an empty result is actually shown. The rule that searchPosition ends at the last match stays the same, so the back command still uses list.get(searchPosition).

A test should pin down five cases: an empty episode box falls back to the current episode, padded input still matches, a full "12-3" in the scene box matches, a whitespace-only scene box restores the tapped row, and an empty list shows empty results.

@@ -152,7 +152,8 @@
 		// default handling.
 		if(event.getAction()==KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)       
 	  	{       
-			String sceneValue = sceneEd.getText().toString();
+			// Surrounding spaces are ignored, so a box holding only spaces clears the search.
+			String sceneValue = sceneEd.getText().toString().trim();
 			if(!sceneValue.equals("")){
 				// The tapped position is kept in tappedPosition so that clearing the search box can
 				// restore it. While a search is shown selectedPosition holds its result, and
@@ -185,19 +186,31 @@
 		ZWTDictionary dictionary;
 		searchList.clear();
 		searchPosition = -1;
-		// The episode box and the scene argument are joined as "episode-scene", so "12" and "3"
-		// give "12-3". Rows whose sceneNo equals this are collected, and searchPosition ends at
-		// the last match.
+		// The trimmed episode box and scene argument are joined as "episode-scene", so "12" and
+		// "3" give "12-3". An empty episode box falls back to the episode of currentSceneNo, and a
+		// scene already typed as "12-3" is used as it is. Rows whose sceneNo equals this are
+		// collected, and searchPosition ends at the last match.
+		String trimmedScene = scene.trim();
+		String episode = episodeEd.getText().toString().trim();
+		if(episode.equals("")){
+			episode = currentSceneNo.split("-")[0];
+		}
+		String changCi;
+		if(trimmedScene.indexOf("-") != -1){
+			changCi = trimmedScene;
+		}else {
+			changCi = episode + "-" + trimmedScene;
+		}
 		for(int i = 0; i < list.size(); i++){
 			dictionary = list.get(i);
 			String sceneNo = dictionary.GetKeyValue("sceneNo");
-			String changCi = episodeEd.getText().toString() + "-" + scene;
-			if(sceneNo.equals(changCi)){
+			if(changCi.equals(sceneNo)){
 				searchList.add(dictionary);
 				searchPosition = i;
 			}
-			adapter.setDatas(searchList,currentSceneNo);
-			numberLv.setAdapter(adapter);
-		}
+		}
+		// Shown even when list is empty, so earlier results do not stay on screen.
+		adapter.setDatas(searchList,currentSceneNo);
+		numberLv.setAdapter(adapter);
 	}
 }
